Any song that is switched off in a share-image page leaves a hole. Its title and artist positions on the frame stay empty, and the songs after it are not moved up. A page with a disabled second song therefore shows a gap between the first and third entries, which looks broken on a finished share image.

Callers need a way to say that the enabled songs of a page should fill the page's slots from the top, in their list order. Pages must still cover the same five list entries each. The current blank-slot behaviour stays the default. Changing the choice should redraw pages that are already built.

Today composePreview works out startIndex as pageIndex times five. It then runs five nearly identical blocks, one per slot. Each block checks that its index is inside items and that the item is enabled. Slot k is tied to list index startIndex + k - 1, so its title goes to frameSpec(2k-1) and its artist to frameSpec(2k). The comment above those blocks states the consequence directly: a disabled item leaves its positions blank instead of moving later songs up. Nothing in the adapter lets a caller choose otherwise.

Take page 0 with items A enabled, B disabled, C enabled, D enabled and E disabled. Today A is drawn with specs 1 and 2, nothing goes to 3 and 4, C goes to 5 and 6, D goes to 7 and 8, and 9 and 10 stay empty. The frame artwork presumably has a row for every slot, so the empty second row shows as a visible gap. I want an opt-in mode where the same page puts A at 1 and 2, C at 3 and 4, D at 5 and 6, and leaves 7 to 10 empty.

The mode must only reorder songs within a page. getCount still rounds the item count up to pages of five. The fragment uses that count for its total-page text and for restoring a saved page, and PageTapListener is built with the page position. If compaction pulled songs from the next page to fill gaps, page boundaries would depend on enabled flags. The photos read through cache.getPhoto(pageIndex, ...) would then no longer line up with the songs they were chosen for. Keeping the five-entry window fixed avoids all of that, and only the slot each enabled song lands in changes.

I also considered having the caller filter disabled songs out of items before handing them over. BackgroundJob fills items with addAll, so that would be possible. But it would change page count, page membership and the photo mapping, which is exactly what I want to avoid. It would also lose the enabled flag the adapter already understands. Doing it inside composePreview keeps the decision where the slot layout is made.

For the mechanism, I collect the page's songs into a five-element SongItem array before any labels are built. A loop walks from startIndex up to startIndex + 5, stopping early at items.size(). For every enabled item it stores the item either at its own offset, i - startIndex, or at the next free position, depending on the mode. The five drawing blocks then simply test whether slots[k] is non-null. The spec assignment per slot stays exactly as it was, because that mapping is tied to the frame presets and must not move. I keep five explicit blocks rather than a table of specs. The blocks name frameSpec1 to frameSpec10 directly, and I would otherwise have to spell out the preset's spec type in a new array.

In the default mode the array reproduces today's result exactly. An enabled item at offset j lands in slots[j], a disabled item leaves slots[j] null, and indices past the end are never visited. Each slot therefore draws the same title and artist with the same spec as before, and labels are appended to text in the same order. The header and link labels come first as they do now, so the drawing order on the canvas does not change either. With twelve items and page 2, both modes visit only indices 10 and 11. If both are enabled, they land in slots 0 and 1 and use specs 1 to 4, matching the example already in the comment.

The option lives in a public boolean field next to the other per-adapter state, defaulting to false so every existing caller keeps today's blank-slot layout. I also add a setter that stores the value and calls notifyDataSetChanged, following setFrame. getItemPosition returns POSITION_NONE, so that call makes the pager throw away and recompose every page. Without it, pages already on screen would keep their old layout until swiped away. The setter returns early when the value does not change, which avoids a needless rebuild and a fresh round of composePreview calls on the ReadImageFile handler.

composePreview runs on that background handler while the setter runs on the main thread. I read the field once into a local at the start of slot collection so a single composition uses one consistent mode. This matches how the other fields set by setFrame are read today, without volatile.

The fragment probably also calls composePreview directly when it exports a page, since it calls it with a page index outside the pager. That path goes through the same method, so the exported image follows the same mode as the preview without further changes. I keep the existing method signatures and field names unchanged so those callers compile as they are.

The comment above the song blocks becomes partly false, because blank slots are now only the default. I rewrite it to describe both modes and to say that songs never cross to another page, keeping the spec numbering and the twelve-item example. The class header comment gets a sentence about the option as well, since it summarises how the label layer is placed.

Edge cases: a page where every item is disabled draws no song labels in either mode, only the link and, when headerText is set, the header. A page with fewer than five items, such as the last page, behaves the same in both modes when all of its items are enabled. A page whose first item is disabled is where the modes differ most, since the compact mode moves everything up by one.

A test should pin down four things. With the option off, the labels for the A, B-disabled, C, D, E-disabled page use specs 1, 2, 5, 6, 7 and 8. With it on, they use specs 1 to 6, with C on 3 and 4. A page's song set is the same in both modes. The setter triggers a data-set change only when the value actually changes.

@@ -5,6 +5,8 @@
  * runs composePreview on the ReadImageFile handler thread, then shows the result on the main
  * thread. composePreview merges a frame bitmap, up to two masked user photos read through
  * SummaryDao, and a label layer of header, link, song titles and artists placed by the preset.
+ * Disabled songs leave their slots blank unless compactSongs is set, in which case the enabled
+ * songs of a page fill its slots in order.
  */
 package app.ui;
 
@@ -76,6 +78,12 @@
      * decides how many photos composePreview draws.
      */
     public Bitmap[] filterBitmaps;
+    /**
+     * When true, the enabled songs of a page fill its five slots from the top and disabled songs
+     * leave no gap. Pages still cover the same five entries. False by default, which keeps the
+     * blank slot of every disabled song.
+     */
+    public boolean compactSongs;
 
     public final Context context;
     public DispatchCallback callback;
@@ -181,58 +189,51 @@
 
         // Five songs per page
         int startIndex = pageIndex * 5;
-        // Each of the five slots draws its song only when the index is inside the list and the
-        // item is enabled. A disabled item leaves its positions blank rather than moving later
-        // songs up. Slot k uses frameSpec(2k-1) for the title and frameSpec(2k) for the artist.
-        // For example, with 12 items, page 2 covers indices 10 to 14, so only items 10 and 11 are
-        // drawn, with specs 1 to 4.
-        if (startIndex < this.items.size()) {
+        // Each of the five slots draws a song only when its index is inside the list and the item
+        // is enabled. By default a disabled item leaves its positions blank rather than moving
+        // later songs up. With compactSongs set, the enabled songs of the page fill the slots in
+        // order instead. Songs never move to another page. Slot k uses frameSpec(2k-1) for the
+        // title and frameSpec(2k) for the artist. For example, with 12 items, page 2 covers
+        // indices 10 to 14, so only items 10 and 11 are drawn, with specs 1 to 4.
+        boolean compact = this.compactSongs;
+        SongItem[] slots = new SongItem[5];
+        int filled = 0;
+        for (int i = startIndex; i < startIndex + 5 && i < this.items.size(); i++) {
+            SongItem item = this.items.get(i);
+            if (item.enabled) {
+                slots[compact ? filled : i - startIndex] = item;
+                filled++;
+            }
+        }
+
+        if (slots[0] != null) {
             // Draw the text of the song 1
-            SongItem item1 = this.items.get(startIndex);
-            if (item1.enabled) {
-                text.add(new LabeledValue(item1.title, this.frameType.frameSpec1));
-                text.add(new LabeledValue(item1.artist, this.frameType.frameSpec2));
-            }
+            text.add(new LabeledValue(slots[0].title, this.frameType.frameSpec1));
+            text.add(new LabeledValue(slots[0].artist, this.frameType.frameSpec2));
         }
 
         // Draw the text of the song 2
-        int startIndex1 = startIndex + 1;
-        if (startIndex1 < this.items.size()) {
-            SongItem item1 = this.items.get(startIndex1);
-            if (item1.enabled) {
-                text.add(new LabeledValue(item1.title, this.frameType.frameSpec3));
-                text.add(new LabeledValue(item1.artist, this.frameType.frameSpec4));
-            }
+        if (slots[1] != null) {
+            text.add(new LabeledValue(slots[1].title, this.frameType.frameSpec3));
+            text.add(new LabeledValue(slots[1].artist, this.frameType.frameSpec4));
         }
 
         // Draw the text of the song 3
-        int startIndex2 = startIndex + 2;
-        if (startIndex2 < this.items.size()) {
-            SongItem item1 = this.items.get(startIndex2);
-            if (item1.enabled) {
-                text.add(new LabeledValue(item1.title, this.frameType.frameSpec5));
-                text.add(new LabeledValue(item1.artist, this.frameType.frameSpec6));
-            }
+        if (slots[2] != null) {
+            text.add(new LabeledValue(slots[2].title, this.frameType.frameSpec5));
+            text.add(new LabeledValue(slots[2].artist, this.frameType.frameSpec6));
         }
 
         // Draw the text of the song 4
-        int startIndex3 = startIndex + 3;
-        if (startIndex3 < this.items.size()) {
-            SongItem item1 = this.items.get(startIndex3);
-            if (item1.enabled) {
-                text.add(new LabeledValue(item1.title, this.frameType.frameSpec7));
-                text.add(new LabeledValue(item1.artist, this.frameType.frameSpec8));
-            }
+        if (slots[3] != null) {
+            text.add(new LabeledValue(slots[3].title, this.frameType.frameSpec7));
+            text.add(new LabeledValue(slots[3].artist, this.frameType.frameSpec8));
         }
 
         // Draw the text of the song 5
-        int startIndex4 = startIndex + 4;
-        if (startIndex4 < this.items.size()) {
-            SongItem item1 = this.items.get(startIndex4);
-            if (item1.enabled) {
-                text.add(new LabeledValue(item1.title, this.frameType.frameSpec9));
-                text.add(new LabeledValue(item1.artist, this.frameType.frameSpec10));
-            }
+        if (slots[4] != null) {
+            text.add(new LabeledValue(slots[4].title, this.frameType.frameSpec9));
+            text.add(new LabeledValue(slots[4].artist, this.frameType.frameSpec10));
         }
         // Create text label
         Bitmap labelBitmap = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
@@ -351,6 +352,18 @@
     } // POSITION_NONE
 
     /**
+     * Chooses whether enabled songs on a page move up into the slots of disabled ones. Pages keep
+     * covering the same five entries either way. Pages already built are recomposed.
+     */
+    public final void setCompactSongs(boolean compactSongs) {
+        if (this.compactSongs == compactSongs) {
+            return;
+        }
+        this.compactSongs = compactSongs;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Must run before any page is composed, since it sets frameType and filterBitmaps. Kinds 2, 4
      * and 6 load two masks and the others load one.
      */
